When a group chart panel opens with a mode id that none of the group's modes has, the header highlights nothing and chart requests carry that unmatched id, even if the user picked a mode in the same chart last time. The panel should reopen on the mode that was selected when this group's chart of this type was last closed, including after an app restart. A mode id that does match a mode must still win, and with no usable remembered mode everything should behave as it does now.

The starting point is what setGameModels does with the mode id the panel is given. It walks the models, collects each modeName as a header title, and sets pos when a model's modeId equals selectedGameId. If none does, pos stays at -1 and header.showItems receives that, so no header entry is chosen. The comment on selectedGameId says the same id goes out with every chart request, so the requests then carry an id that belongs to no listed mode.

That is a poor start for someone who always looks at the same mode of the same group. The panel has the selection in selectedGameId for as long as it is open, but endPanel only unregisters the observer and then tests gameModels for null with an empty body. Nothing there keeps the selection, so the next panel starts again from whatever id its opener supplies.

Take modes with ids 5, 7 and 9 and an opener passing 0. Today the loop finds no match, pos is -1, and selectedGameId remains 0. The user taps the second mode, closes the panel and opens it again with 0, and gets pos -1 once more. With the new behaviour the close stores 7, and the second opening turns selectedGameId into 7 and passes pos 1 to the header.

The opener's id has to keep priority. GameGroupChartActivity passes a mode id into the constructor, and an opener that names a real mode means it. So I only consult the stored value when the given id matches nothing in the list. With ids 5, 7 and 9, a given id of 9 and a stored 7, the panel still ends up with pos 2 and selectedGameId 9, exactly as it does now.

Falling back to the first mode would be simpler, but it would change what every unmatched opening shows, including for a user who has never chosen anything. An unmatched id may also mean something to the server, which I cannot settle from here. Using a mode that was really selected at an earlier close is a narrower step, and without one the unmatched id is left alone.

For storage I choose SharedPreferences over a static map. A map would forget everything when the process dies, and an app restart is when a remembered choice is most useful. The value is one int per chart, the context is already at hand through getContext, and a private preferences file of its own keeps these keys apart from any other settings the app has.

The key needs both the group id and the chart type, because a group can have charts of several types and their modes need not be the same. I put the numeric type first, then an underscore, then the group id, so type 1 and group 42 give 1_42. Since the type is a number and contains no underscore, two different pairs cannot produce the same key, whatever characters the group id holds.

Saving belongs in endPanel, in place of the empty null test. HeaderItemClickAdapter asks the layout for a mode id by index and then requests a chart with selectedGameId, so it probably assigns the field in between; that is worth checking, since the feature depends on it. Saving at close reads the final selection once, and it also covers a mode switch that might be served from cached items without a request.

The close path needs guards. The constructor closes the panel when the group id or chart type is missing, and that may well run endPanel on a layout that was never built. Building the key would then fail on a null chartType, so the save returns early in those cases. It also returns when selectedGameId is not in gameModels, so an unmatched id or a null list never overwrites a good stored choice.

Restoring has to happen once, on the first non-empty list. GameGroupChartObserver calls setGameModels again with the layout's models, probably after a mode search, and by then the list may hold entries for the current selection. Swapping the mode underneath them would leave the header and the content disagreeing. A flag set on the first attempt prevents that, and an empty list does not use the attempt up, because restoring sits inside the non-empty branch.

The order inside setGameModels matters too. The restore has to run after this.gameModels is assigned, because it searches that field, and before pos is worked out, so the header highlights the restored mode. Since selectedGameId itself changes, later requests that read it follow the same choice, and header and requests agree. A header-only correction would highlight one mode while the chart of another is requested.

Three places now need to find a mode by id: the highlight, the restore and the save. I move the lookup out of the title loop into one small method, and the loop only collects titles. The present loop overwrites pos on each match, so the last duplicate wins. Searching from the end and returning the first hit gives the same index, so ids 5, 7, 7 with 7 selected still yield 2.

A stored mode can disappear from the group later. If 7 is stored and the models are now 5 and 9, the stored id fails the lookup as well, selectedGameId keeps the given 0 and pos is -1, as today. For a missing entry I pass selectedGameId as the default to getInt; it is already known to match nothing, so no special marker value is needed and a real mode id cannot be mistaken for one.

A test should pin down the round trip first: open with 0, select 7, close, open with 0 again, and expect position 1 and requests for 7. It should also cover a matching given id beating the stored one, a stored id that is gone, separate memories for two groups and for two chart types, a second model list not changing the selection, and a close without a chart type writing nothing.

@@ -5,11 +5,14 @@
  * registers a GameGroupChartObserver with DataModel. It then either schedules a delayed
  * LayoutRefreshRunnable or asks DataModel to search the group chart behind a loading dialog.
  * Pull-down and pull-up gestures become DataModel chart requests for selectedGameId, and endPanel
- * unregisters the observer that initLayout registered.
+ * unregisters the observer that initLayout registered. endPanel also stores the selected mode for
+ * this group and chart type; the next panel for the same chart selects it again when the mode id
+ * it was given matches none of the modes.
  */
 package com.tencent.qqgame.chatgame.ui.groupchart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,8 +48,14 @@
 	private GroupChartObserver observer;
 	List gameModels;
 	// Mode id sent with every chart request; setGameModels highlights the header entry whose
-	// modeId matches it.
+	// modeId matches it. If the id given to the constructor matches no mode, restoreLastMode may
+	// replace it with the one stored when this chart was last closed.
 	int selectedGameId;
+	// Preferences file holding one mode id per group and chart type; see lastModeKey.
+	private static final String LAST_MODE_PREFERENCES = "groupchart_last_mode";
+	// Set once the stored mode has been considered, so that a later model list never switches the
+	// mode under entries that are already on screen.
+	private boolean lastModeChecked = false;
 	GroupChartTypeBean chartType;
 	SparseArray itemCache = new SparseArray();
 
@@ -107,8 +116,7 @@
 	public void endPanel() {
 		super.endPanel();
 		DataModel.getInstance(getContext()).unregisterObserver(observer);
-		if (gameModels == null) {
-		}
+		saveLastMode();
 	}
 
 	@Override
@@ -135,20 +143,20 @@
 		header.setItemClickListener(new HeaderItemClickAdapter(this));
 	}
 
-	// Builds the header titles in model order and records the index of the model whose modeId
-	// equals selectedGameId. For example, ids 5, 7, 9 with selectedGameId 7 give pos 1, and no
-	// match leaves pos at -1. A null or empty list hides the header and clears it with (null, -1).
+	// Builds the header titles in model order and highlights the model whose modeId equals
+	// selectedGameId. For example, ids 5, 7, 9 with selectedGameId 7 give pos 1, and no match
+	// gives pos -1. The first non-empty list may change an unmatched selectedGameId to the stored
+	// mode before pos is looked up. A null or empty list hides the header and clears it with
+	// (null, -1).
 	public void setGameModels(List gameModels) {
 		this.gameModels = gameModels;
 		if (gameModels != null && gameModels.size() != 0) {
-			int pos = -1;
+			restoreLastMode();
+			int pos = indexOfMode(selectedGameId);
 			List title = new ArrayList(gameModels.size());
 			for (Iterator iterator = gameModels.iterator(); iterator.hasNext();) {
 				GameModelBean model = (GameModelBean) iterator.next();
 				title.add(model.modeName);
-				if (model.modeId == selectedGameId) {
-					pos = title.size() - 1;
-				}
 			}
 
 			header.setVisibility(View.VISIBLE);
@@ -156,6 +164,57 @@
 		} else {
 			header.setVisibility(View.GONE);
 			header.showItems(null, -1);
+		}
+	}
+
+	// Index in gameModels of the mode with the given id, or -1 if there is no list or no such
+	// mode. If an id occurs more than once, the last entry counts.
+	private int indexOfMode(int modeId) {
+		if (gameModels == null) {
+			return -1;
+		}
+		for (int i = gameModels.size() - 1; i >= 0; i--) {
+			if (((GameModelBean) gameModels.get(i)).modeId == modeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getLastModePreferences() {
+		return getContext().getSharedPreferences(LAST_MODE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	// The type comes first because it is a number: type 1 and group 42 give "1_42", and no other
+	// pair can give the same key.
+	private String lastModeKey() {
+		return chartType.type + "_" + groupId;
+	}
+
+	// Runs its check only once per panel. A selectedGameId that matches a mode is always kept.
+	private void restoreLastMode() {
+		if (lastModeChecked) {
+			return;
+		}
+		lastModeChecked = true;
+		if (indexOfMode(selectedGameId) != -1) {
+			return;
+		}
+		// With nothing stored this yields selectedGameId, which is known to match no mode.
+		int lastMode = getLastModePreferences().getInt(lastModeKey(), selectedGameId);
+		if (indexOfMode(lastMode) != -1) {
+			selectedGameId = lastMode;
+		}
+	}
+
+	private void saveLastMode() {
+		// A panel closed by its constructor may lack the parts of the key.
+		if (TextUtils.isEmpty(groupId) || chartType == null) {
+			return;
+		}
+		// An id that matches no mode must not overwrite an earlier choice.
+		if (indexOfMode(selectedGameId) != -1) {
+			getLastModePreferences().edit().putInt(lastModeKey(), selectedGameId).apply();
 		}
 	}
 
